In the invitation records list, the reward status decides the text colors of two labels, but only statuses 0 to 3 are covered. A row with any other status keeps whatever colors its recycled view had last, so the same record can look different depending on what was scrolled past before it. Such a row should always show the colors that the row layout defines, however often the view has been reused. Statuses 0 to 3 must keep exactly the colors they have now. This matters because color tells the user how a reward stands, and a leftover color misleads.

The binding code switches on `rewardStatus` and sets a text color on `mPirce` and `mTime` for the values 0, 1, 2 and 3. There is no default branch, and the comment above the switch says so openly: any other value leaves the colors as they were. In a plain view that would be harmless. In a RecyclerView it is not, because "as they were" means as the last record bound to that holder left them.

Two records in the same holder show the problem. Suppose a holder is first bound to a record with status 2, so both labels take `R.color.chart_up`. The user scrolls, and the holder is handed to a record with status 7. Under the present lines the switch matches nothing, and both labels of the second record stay in `chart_up`. Had the holder been freshly inflated, the same record would have appeared in the colors from the row layout. The look of a status 7 row therefore depends on scrolling history and not on its data.

What I want is that every bind sets both colors, whatever the status is. The open question is what an unlisted status should look like. The sensible answer is what such a row already shows on a fresh view: the colors the layout itself gives the two labels. That adds no new visual meaning for a code the screen knows nothing about, and it makes the reused row agree with the fresh one.

One alternative is a default branch with a fixed color resource, for instance reusing the pair that 0 and 1 share. I do not like it, since it would present an unknown status as though it were one of the known ones, and it would change rows that are bound to a fresh view today. Writing the layout's colors a second time in Java is no better, because the two places would drift apart as soon as someone restyles the layout.

So the holder should remember the layout's colors itself. Its constructor runs once per inflated row and already looks up the four views there, before any record has been bound. That is the one moment when `getTextColors()` on `mTime` and `mPirce` is sure to return what the layout set. Reading them at bind time would be too late, because a previous status may already have replaced them. I keep them as `ColorStateList` and not as a single int, so that a layout color with pressed or disabled states comes back whole; `setTextColor` accepts that type directly.

With the defaults living in the holder, the color choice belongs there as well. I move the switch into a method on `ViewHolder` called `applyRewardStatus`, and binding only passes it the record's status. The class is a non-static inner class, so it can go on using `mContext` for the color lookups. The lookups stay at bind time, as they are now, so constructing the adapter gains no new work and no new way to fail.

The present switch also spells out the same two statements for 0 and 1, and again for 2 and 3. Since I am rewriting the block anyway, I let each pair share one branch. That changes no result: with status 1, `mPirce` gets `baseres_size_color_two_title` and `mTime` gets `color_share`, before and after. With status 3 both labels get `chart_up`, before and after. With status 7 on a holder that last showed status 2, both labels now return to their layout colors instead of staying in `chart_up`.

A few edge cases are worth walking through. A holder that goes from an unlisted status to a listed one was never wrong and still is not, because the listed branches set both labels. Negative codes fall into the default branch like any other unlisted value. A record whose status was never filled in would probably arrive as 0, and it is then colored as status 0, just as today; I do not try to tell that case apart. Two holders inflated from the same layout each keep their own pair of colors, which costs two references per row and nothing during scrolling.

Nothing changes for callers. `InvitationRecordFragment` creates the adapter with only its activity, and that constructor stays as it is. The comments do need care: the one saying that other values leave the colors alone becomes false and has to go, the file's opening description should mention the fallback, and the holder's description should say that it also records the layout colors.

A test should bind one holder twice, first with status 2 and then with a value such as 7, and check that both labels have the same `getTextColors()` as on a newly created holder. Starting from status 0 is worth covering too, since there the two labels carry different colors and each has to return to its own layout colors. Finally, each of the statuses 0 to 3 should be bound after an unlisted one, to pin down that the known colors are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists invite reward records, each with the invitee's avatar, a source label, a status label and
  * a reward label. The reward status code picks the text colors of the last two labels before their
- * text is set.
+ * text is set. A code without colors of its own gets the colors that the row layout defines.
  */
 package top.dorlatec.edgefix.application.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,26 +41,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Statuses 0 and 1 give the same pair of colors, and 2 and 3 use chart_up for both views.
-        // Any other value leaves the colors as they were.
-        switch (data.get(position).rewardStatus) {
-            case 0:
-                holder.mPirce.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.color_share));
-                break;
-            case 1:
-                holder.mPirce.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.color_share));
-                break;
-            case 2:
-                holder.mPirce.setTextColor(mContext.getResources().getColor(R.color.chart_up));
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.chart_up));
-                break;
-            case 3:
-                holder.mPirce.setTextColor(mContext.getResources().getColor(R.color.chart_up));
-                holder.mTime.setTextColor(mContext.getResources().getColor(R.color.chart_up));
-                break;
-        }
+        // Sets both label colors on every bind, so a recycled row keeps none from its last record.
+        holder.applyRewardStatus(data.get(position).rewardStatus);
         // Loads the avatar from headPic, with the women avatar drawable passed for both loader
         // options.
         ILFactory.getLoader().loadNet(holder.mHead, data.get(position).headPic, new ILoader.Options(R.drawable.ic_avatar_women, R.drawable.ic_avatar_women));
@@ -71,11 +54,13 @@
     }
 
     /**
-     * Finds the four views of the invitation row layout once per inflated row.
+     * Finds the four views of the invitation row layout once per inflated row, and remembers the
+     * text colors that the layout gives the two labels colored by reward status.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mMessage, mTime, mPirce;
         ImageView mHead;
+        private final ColorStateList mTimeLayoutColors, mPirceLayoutColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +68,32 @@
             mTime = itemView.findViewById(R.id.tv_time);
             mPirce = itemView.findViewById(R.id.tv_price);
             mMessage = itemView.findViewById(R.id.tv_message);
+            // Read here, before the first bind can replace them.
+            mTimeLayoutColors = mTime.getTextColors();
+            mPirceLayoutColors = mPirce.getTextColors();
+        }
+
+        /**
+         * Colors mPirce and mTime for a reward status. Statuses 0 and 1 share one pair of colors,
+         * 2 and 3 use chart_up for both views, and any other value restores the layout's colors.
+         */
+        void applyRewardStatus(int rewardStatus) {
+            switch (rewardStatus) {
+                case 0:
+                case 1:
+                    mPirce.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
+                    mTime.setTextColor(mContext.getResources().getColor(R.color.color_share));
+                    break;
+                case 2:
+                case 3:
+                    mPirce.setTextColor(mContext.getResources().getColor(R.color.chart_up));
+                    mTime.setTextColor(mContext.getResources().getColor(R.color.chart_up));
+                    break;
+                default:
+                    mPirce.setTextColor(mPirceLayoutColors);
+                    mTime.setTextColor(mTimeLayoutColors);
+                    break;
+            }
         }
     }
 
